When a user orders a package for a game that also needs a zone ID, the purchase confirmation dialog shows only the user ID. A mistyped zone therefore goes unnoticed until the purchase is confirmed. Show the zone ID that was submitted with the order next to the user ID in that dialog. Items ordered without a zone should keep showing the user ID alone.

In `onOrderPlaced`, the branch that shows the nickname row labels the ID row with `R.string.label_id` and sets `tvUserId.text` to `data.data?.attribute?.userId`, and nothing else. However, `onModelReceived` passes two values typed by the user to `mPresenter.placeShopOrder`: the user ID with its spaces removed, and the content of `idZoneId` exactly as typed. The second value never reaches the ID row, so the user confirms an order without seeing half of the account it goes to.

The simplest fix would be to read `idZoneId` when the dialog is built. I don't want that, because the dialog appears only after the order response arrives, and the field may have been edited in the meantime. The dialog would then show a zone that differs from the one submitted. `itemCurrency` already has the pattern I need: it is filled in `onModelReceived` and shown later in the dialog. I therefore keep the zone in a similar field, `orderedZoneId`, and set it just before `placeShopOrder` is called, so that it is in place whenever the response comes back. The order response may carry a zone of its own, but that would have to be checked in the model, and the typed value is what was sent anyway.

Take a user ID of `12345678` and a zone of `2001`. Today the row reads `12345678`; with the change it reads `12345678 (2001)`. If the user alters the zone field to `2002` while the order is pending, the row still shows `2001`, which matches the order. For an item without a zone, `orderedZoneId` is empty and the row reads `12345678`, as it does today. The parenthesised form needs no new string resource and no change to the dialog layout, although a long pair of IDs should be checked on a narrow screen in case the row is limited to one line.

`orderedZoneId` takes the typed text only when `isZoneIdAvailable` is true, so leftover text in an unused zone field cannot appear in the dialog. It is assigned on every order, which means a zone from an earlier order does not carry over to the next one. A blank zone adds nothing, so the row never ends in empty parentheses. If the response has no user ID, `describeGameAccount` returns that value unchanged, because a zone on its own would look like the user ID. The parameter is a `CharSequence?` because the value goes straight into a `TextView`. The arguments to `placeShopOrder` stay as they are, so the request itself does not change.

A test should pin down three cases: user ID and zone together, a blank zone, and a missing user ID. It should also change the zone field between placing the order and delivering the response, and check that the dialog shows the submitted zone.

@@ -87,6 +87,11 @@
      * onOrderPlaced's dialog.
      */
     private var itemCurrency: String = ""
+    /**
+     * The zone id sent with the latest order, or empty when the item has none. It is kept apart
+     * from the input field, which the user can still edit before onOrderPlaced shows the dialog.
+     */
+    private var orderedZoneId: String = ""
     private var bannerUrl: String = ""
     /**
      * Each getter runs findViewById on requireView() at every access, so it only works between
@@ -270,6 +275,9 @@
                 // which stops the prefill.
                 dataManager.saveCachedKeyValue(dataManager.msisdn + itemId, "")
             }
+            // This is set before the order is placed, so the confirm dialog shows the zone that was
+            // really submitted.
+            orderedZoneId = if (isZoneIdAvailable) idZoneId.text.toString() else ""
             // Spaces are removed from the user id but not from the zone id, which is sent as
             // typed.
             mPresenter.placeShopOrder(itemId, idGameUserId.text.toString().replace(" ", ""),
@@ -322,10 +330,23 @@
                 viewNickName.visibility = View.VISIBLE
                 viewNickNameSeparator.visibility = View.VISIBLE
                 tvShopId.text = getString(R.string.label_id)
-                tvUserId.text = data.data?.attribute?.userId
+                // The zone is part of the game account, so it is shown for checking as well.
+                tvUserId.text = describeGameAccount(data.data?.attribute?.userId)
             }
             buyDialog.show()
         }
+    }
+
+    /**
+     * Builds the id row of the confirm dialog, for example "12345678 (2001)" for an order with a
+     * zone and "12345678" for one without.
+     */
+    private fun describeGameAccount(userId: CharSequence?): CharSequence? {
+        // A zone alone would look like the user id, so a missing user id is returned unchanged.
+        if (userId.isNullOrEmpty() || orderedZoneId.isBlank()) {
+            return userId
+        }
+        return "$userId ($orderedZoneId)"
     }
 
     override fun showError(msg: String) {
